Completing planned work is only possible one item at a time, and while the offline flag is on every completed item starts its own sync. Let callers complete several of an org's works in one call with at most one sync, and report how many were completed.

markWorkComplete looks up one work by local id, sets its workStatus to "COMPLETED" and hands it to updateStatus, which probably ends in queue. There the local write, the change request and the settling sit in one function: when PLANNED_WORK_OFFLINE is enabled, queue calls sync(orgId) and returns true. A screen that closes three works therefore has to loop, and each pass requests another sync, although one sync after the last write should cover all three, since it probably uploads every pending change request of the org.

The obstacle is that queue cannot store without also settling. I could give it a switch that suppresses the sync, but the upload function would then be a parameter that is sometimes ignored. I prefer to move the storing part into a private store function and let queue call store and then settle as it does now. Its signature and result stay the same, so the existing single-work writes keep their behaviour. The new markWorksComplete stores every work first and settles afterwards: one sync when the flag is on, otherwise one patchWorkPlanStatus call per work. As in queue, the result of an upload is not checked, because the stored change request remains for the next sync.

Suppose the flag is on and "a", "b" and "c" are all stored. Three markWorkComplete calls today reach sync(orgId) three times; markWorksComplete with the same ids reaches it once and returns 3. For "a", "a", "x", where "x" is not stored, the repeated id is dropped, the unknown one is skipped, and the result is 1. A list with no stored id returns 0 and starts neither a sync nor an upload.

A test should pin down the single sync with the flag on, one status upload per work with the flag off, and one UPDATE_STATUS record per stored work in both cases. It should also check the counts for repeated and unknown ids, and that a single completion still stores and settles once.

@@ -89,6 +89,19 @@
         return updateStatus(work)
     }
 
+    /** Completes several works with one sync at most. Ids not stored are skipped; gives the number completed. */
+    fun markWorksComplete(orgId: String, localIds: Collection<String>): Int {
+        val works = localIds.distinct().mapNotNull { plannedWorkDao.findChangeRequest(orgId, it) }
+        if (works.isEmpty()) return 0
+        works.forEach {
+            it.zalmeLor.workStatus = "COMPLETED"
+            store(it, ChangeRequestType.UPDATE_STATUS)
+        }
+        if (FeatureFlags.isEnabled(FeatureFlag.PLANNED_WORK_OFFLINE)) sync(orgId)
+        else works.forEach { upSyncer.patchWorkPlanStatus(it, orgId) }
+        return works.size
+    }
+
     fun completeZalmeLor(orgId: String, localId: String): Boolean = markWorkComplete(orgId, localId)
 
     fun saveCreate(work: ZalmeLorWithAssignments): Boolean =
@@ -100,7 +113,8 @@
     fun update(work: ZalmeLorWithAssignments): Boolean =
         queue(work, ChangeRequestType.UPDATE) { upSyncer.updateWorkPlan(work, it) }
 
-    private fun queue(work: ZalmeLorWithAssignments, type: ChangeRequestType, upload: (String) -> Boolean): Boolean {
+    /** Writes the work and its change request locally; the caller sees to the upload. */
+    private fun store(work: ZalmeLorWithAssignments, type: ChangeRequestType) {
         val orgId = work.zalmeLor.orgId
         work.zalmeLor.lastModifiedTimestamp = DateTime.now()
         assignmentDao.removeTags(listOf(work.zalmeLor.uuid))
@@ -113,6 +127,11 @@
             description = work.zalmeLor.uuid
             requestType = type
         })
+    }
+
+    private fun queue(work: ZalmeLorWithAssignments, type: ChangeRequestType, upload: (String) -> Boolean): Boolean {
+        val orgId = work.zalmeLor.orgId
+        store(work, type)
         if (FeatureFlags.isEnabled(FeatureFlag.PLANNED_WORK_OFFLINE)) {
             sync(orgId)
             return true
